The vehicle report list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text views again. It ignores the row the list offers for reuse, so the ViewHolder and tag it sets up never save any work. On a long day's report this makes scrolling churn through views for nothing. Rows should be recycled as a list adapter is expected to do, without stale text from a previous report. What each row shows, and how amounts and counts are formatted, must not change.

Right now getView throws away convertView. On every call it builds a new ViewHolder, gets the LayoutInflater through getSystemService, inflates R.layout.vehicle_report_item with a null root, runs findViewById for the vehicle, ticket and parcel text views, and stores the holder as the tag. Nothing ever reads that tag back, so the holder only adds an allocation. The comment in getView already admits that every row pays for a full inflate and three lookups. The header comment at the top of the class says the same thing: a new row is inflated on every call.

The cause is plain. The method never checks whether the list passed in a recycled row. The fix is the usual one for an ArrayAdapter. If convertView is non-null and carries one of our holders, reuse it and take the holder from its tag. Otherwise inflate, build the holder and tag the view. Then bind the report at this position into the holder in both cases. Since binding always sets all three text views, a recycled row can't keep text from the report it showed before. Every field is overwritten.

I also want the tag check to be an instanceof ViewHolder test, not a bare null check on convertView. ListView only hands back views this adapter produced, since there is a single view type. Still, the defensive check costs nothing. It keeps a stray view with some other tag from causing a ClassCastException. A view without our holder is simply treated as missing, and a new row is inflated.

I'm reorganising the row code while I'm here, because it now has two branches. The findViewById calls move into a ViewHolder constructor that takes the inflated view. Filling in the text moves into a bind method on the holder that takes a VehicleReport. The "amount, space, count in parentheses" pattern shows up twice, for tickets and for parcels. It becomes one private static helper that takes the sale and the count as strings. The helper calls Constant.getFormattedAmount on the sale and appends " (" + count + ")". The static nested holder can call it. The sale still goes through String.valueOf as today. The count goes through String.valueOf too, which gives exactly what string concatenation gave before, including "null" for a null getter result. That keeps the displayed text identical character for character.

The inflater is fetched once, in the constructor, with LayoutInflater.from(context), and kept in a final field. It is no longer fetched on every getView. That is the same service getSystemService returned. I keep the null root in the inflate call on purpose. Switching to inflate with parent and attachToRoot false would start honouring the root layout params of vehicle_report_item. That could change row height or width, and the task says rows must look exactly as they do. objContext stays, and so does strCurrencyTitle, which the constructor stores but nothing reads yet. The constructor signature doesn't change, so VehicleReportActivity keeps building the adapter with the same four arguments.

Take an example. A report with 40 vehicles shown in a list that fits about 8 rows. Under the present lines, scrolling from top to bottom calls getView at least 40 times, giving 40 inflates and 120 findViewById calls. Fast back-and-forth scrolling raises that without limit. Under the new lines, inflation happens only until the list has enough views to fill the screen plus the one it recycles, roughly 9. After that every call is just three setText calls on an existing row. For the text, a report with ticket sale "2500" and ticket count "10" gives the formatted 2500, a space, and "(10)", both before and after. A parcel sale "0" with count "0" gives the formatted 0 followed by " (0)" in both versions as well.

Some things deliberately stay the same. getCount still returns arrobjVehicleReports.size(). The report is still read with arrobjVehicleReports.get(position), so an out-of-range position still throws as the comment says. The adapter still holds the same list it gave to super, so notifyDataSetChanged from the activity keeps working. Once the activity changes that list, recycled rows are simply rebound to the new contents.

The comments have to follow the code. The header comment must no longer claim a new row on every call. The getView comment about convertView being ignored becomes false and goes away. It is replaced by one explaining that only new rows are inflated and every row is rebound. The ViewHolder comment should say it is built once per inflated row and reused.

A test should pin down a few things. First, calling getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that same view back as convertView for a different position returns the identical instance. Its three text views then show the second report's values, with nothing left over from the first. Third, a convertView with an unrelated tag gets replaced by a newly inflated row. Finally, a check on the ticket and parcel strings for a known report confirms the formatting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per vehicle report: the registration number, then the ticket and parcel
- * sales, each with its count. getView inflates a new row on every call, fills it from the report
- * at that position, and returns it. Sale amounts pass through Constant.getFormattedAmount.
+ * sales, each with its count. getView reuses a recycled row when the list offers one and only
+ * inflates when it must, then binds the report at that position into the row and returns it.
+ * Sale amounts pass through Constant.getFormattedAmount.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -26,6 +27,7 @@
     private Context objContext;
     private List<VehicleReport> arrobjVehicleReports;
     private String strCurrencyTitle;
+    private final LayoutInflater objInflater;
 
     /**
      * Keeps the context for inflating rows and the report list that getCount and getView read.
@@ -37,6 +39,7 @@
         this.objContext = context;
         this.arrobjVehicleReports = objects;
         this.strCurrencyTitle = strCurrencyTitle;
+        this.objInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,40 +51,54 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // vehicle report adapter, to get view of list; a fresh view is inflated for every row
-        View view;
+        // vehicle report adapter, to get view of list; recycled rows are reused when offered
+        View view = convertView;
         final ViewHolder objViewHolder;
 
-        // convertView is ignored, so the ViewHolder and tag save no lookups. Every row pays for a
-        // full inflate and three findViewById calls.
-        objViewHolder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.vehicle_report_item, null);
+        // Only a row without our ViewHolder is inflated and has its text views looked up; a
+        // recycled row already carries its holder in the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = objInflater.inflate(R.layout.vehicle_report_item, null);
+            objViewHolder = new ViewHolder(view);
+            view.setTag(objViewHolder);
+        } else {
+            objViewHolder = (ViewHolder) view.getTag();
+        }
 
-        objViewHolder.txtVehicle = view.findViewById(R.id.txt_vehicle_number);
-        objViewHolder.txtTicket = view.findViewById(R.id.txt_ticket_sales);
-        objViewHolder.txtParcel = view.findViewById(R.id.txt_consignment_sales);
-
-        view.setTag(objViewHolder);
-
-        // Reads the report at this position; an index outside the list throws.
-        final VehicleReport objVehicleReport = arrobjVehicleReports.get(position);
-        objViewHolder.txtVehicle.setText(objVehicleReport.getStrBusRegNo());
-        // The sale is formatted and its count is put in parentheses. For example, sales "2500" and
-        // count "10" give the formatted 2500, a space, and "(10)". The parcel line below follows
-        // the same pattern.
-        objViewHolder.txtTicket.setText(Constant.getFormattedAmount(String.valueOf(objVehicleReport.getStrTotalTicketSale()))
-                + " " + "(" + objVehicleReport.getStrTotalTicket() + ")");
-        objViewHolder.txtParcel.setText(Constant.getFormattedAmount(String.valueOf(objVehicleReport.getStrTotalParcelSale()))
-                + " " + "(" + objVehicleReport.getStrTotalParcel() + ")");
+        // Reads the report at this position; an index outside the list throws. Binding sets all
+        // three text views, so a recycled row keeps nothing from the report it showed before.
+        objViewHolder.bind(arrobjVehicleReports.get(position));
 
         return view;
     }
 
     /**
-     * Holds the row's three text views, found right after inflation.
+     * Formats a sale and puts its count in parentheses. For example, sales "2500" and count "10"
+     * give the formatted 2500, a space, and "(10)".
+     */
+    private static String formatSaleWithCount(String strSale, String strCount) {
+        return Constant.getFormattedAmount(strSale) + " " + "(" + strCount + ")";
+    }
+
+    /**
+     * Holds the row's three text views, found once when the row is inflated and reused each time
+     * the row is recycled.
      */
     private static class ViewHolder {
-        TextView txtVehicle, txtTicket, txtParcel;
+        final TextView txtVehicle, txtTicket, txtParcel;
+
+        ViewHolder(View view) {
+            txtVehicle = view.findViewById(R.id.txt_vehicle_number);
+            txtTicket = view.findViewById(R.id.txt_ticket_sales);
+            txtParcel = view.findViewById(R.id.txt_consignment_sales);
+        }
+
+        void bind(VehicleReport objVehicleReport) {
+            txtVehicle.setText(objVehicleReport.getStrBusRegNo());
+            txtTicket.setText(formatSaleWithCount(String.valueOf(objVehicleReport.getStrTotalTicketSale()),
+                    String.valueOf(objVehicleReport.getStrTotalTicket())));
+            txtParcel.setText(formatSaleWithCount(String.valueOf(objVehicleReport.getStrTotalParcelSale()),
+                    String.valueOf(objVehicleReport.getStrTotalParcel())));
+        }
     }
 }
